The survey's kiosk block can say that a device is allowed to override the idle timeout, and the wrapper reports that flag. But there is no way to supply a device's own idle values, so a kiosk cannot use the permission. We want a device to be able to assign its own inactivity and warning seconds. These values should replace the survey's only when the survey allows an override. A warning that would outlast the overridden timeout should be capped. With no device values assigned, or with the permission off, every result should stay exactly as it is today.

Today the wrapper reads five kiosk settings from `survey.kioskMode`. `getPageCount` returns `idleTimeoutWarningSeconds`. `getQuestionCount` returns `idleTimeoutInactivitySeconds`. `isActive` returns `enabled`, and `isRequired` returns `allowDeviceToOverrideIdleTimeout`. Each one falls back to 0 or false when the kiosk block or the single value is null. The numbers come only from the survey model. The wrapper reports that an override is permitted, but it never offers anything to override with. A screen that wants to honour a device-specific timeout would have to read `isRequired` itself and do the replacement outside. That logic belongs next to the place where the timeout is already resolved.

The wrapper already has a pattern for values that come from outside the model. The three lists `rootScreens`, `screens` and `questions` are public fields that the API client assigns after setting `survey`. I follow the same shape and add two public `Integer` fields, `deviceIdleTimeoutInactivitySeconds` and `deviceIdleTimeoutWarningSeconds`. Both stay null until someone assigns them. The client builds the wrapper with a no-argument constructor and then sets fields. Because the new fields start out null, that code keeps compiling, and it gets the same results it gets today.

I chose nullable `Integer` rather than a primitive `int` with a sentinel on purpose. A primitive would default to 0, and 0 is a real value a device might want for the warning (meaning no warning). Null cleanly means "no override assigned". I also treat a negative value as unusable and ignore it. A negative number of seconds has no sensible meaning as a timeout, and letting it through would put a negative result into `getPageCount` or `getQuestionCount`. Today those methods can only return 0 or higher when the model itself is sane.

The gate is `isRequired()`, because that method already resolves `allowDeviceToOverrideIdleTimeout` with the null handling I want. I considered reading `kiosk.allowDeviceToOverrideIdleTimeout` directly in each method. That would repeat the same null checks that already appear four times in the class. Calling `isRequired()` keeps a single definition of "the survey permits an override". I also add a javadoc to `isRequired` saying it gates the device values. Its interface name gives no hint of that, and a maintainer needs to know it before changing it.

To keep the two getters short, I move the existing survey-only lookups into private helpers, `surveyWarningSeconds` and `surveyInactivitySeconds`. Their bodies are the current bodies of `getPageCount` and `getQuestionCount`, unchanged: read `kioskMode`, read the `Integer`, unbox it, and fall back to 0. The public methods then only decide whether an override applies.

`getQuestionCount` becomes simple. If `isRequired()` is true and the device inactivity value is usable, it returns that value. Otherwise it returns `surveyInactivitySeconds()`, which is exactly today's result.

`getPageCount` needs more care. If only the inactivity is overridden, the survey's warning may now be longer than the new timeout. For example, a 30-second warning with a 20-second timeout makes no sense. So once any device override is in effect, I cap the warning at `getQuestionCount()`. I only cap when that value is above 0. A zero inactivity is probably how the model says the timeout is unset or disabled, and capping to 0 there would silently erase the warning. I keep this cap strictly inside the override path. A survey that already has a warning longer than its own inactivity is left alone when no device value is assigned. Changing that would alter results nobody asked to change.

That requirement is why I add `hasDeviceIdleTimeoutOverride()`. It is true only when `isRequired()` holds and at least one of the two device fields is usable. `getPageCount` returns `surveyWarningSeconds()` directly when this is false. It takes the override path, with the optional warning replacement and the cap, only when it is true. The usability check lives in one static helper, `isUsableOverride`, so null and negative values are handled the same way in every place.

Here is a worked example. Take a survey whose kiosk block has a warning of 30, an inactivity of 120, and override permitted. Assume the device assigns an inactivity of 20 and no warning. Under the present code, `getQuestionCount` gives 120 and `getPageCount` gives 30, whatever the device wants. Under the new code, `getQuestionCount` gives 20. `getPageCount` starts from 30, finds an override in effect with no device warning, and caps 30 at 20, so it gives 20. If the same survey has `allowDeviceToOverrideIdleTimeout` false or null, both methods give 120 and 30, as today.

Here is a second case: no kiosk block at all, and the device assigns a warning of 10. `isRequired()` is false because `kioskMode` is null, so nothing applies and both methods return 0, as before. That is the intended reading. Without a kiosk block, the survey has not granted the permission. A device value of -5 with the permission on is also ignored, and the survey's numbers come back unchanged.

I also update the comments that would otherwise become false or incomplete. The class header says the kiosk settings are read through `kioskMode` and fall back to false or 0. That is still true, but it now needs to mention the device values and when they apply. The javadocs on `getPageCount` and `getQuestionCount` only describe the survey-sourced value and its fallback. I keep their original sentences, including the example of 30 for 30, and add a sentence each about the gated override, with the cap described in `getPageCount`'s.

I leave the rest of the class alone: `isActive`, `isAdminMode`, `isPublished`, the string getters and the lists. The feature concerns only the idle timeout pair. Nothing is added to the `SurveyConfig` interface, so the view code that consumes it keeps working. It simply receives different numbers when a device override is both assigned and permitted. Any caller that wants the feature assigns the two fields, the same way the lists are assigned today.

A test should pin down several cases, each with all four inputs named. First, with the permission off, assigned device values never change either result. Second, with the permission on and only inactivity overridden, the inactivity is replaced and a longer survey warning is capped. Third, with only the warning overridden, the warning is replaced and `getQuestionCount` stays the survey's value. Fourth, a zero effective inactivity does not cap the warning. Fifth, null and negative device values behave as unassigned. One more check is worth including: a survey whose own warning exceeds its own inactivity returns the survey warning uncapped when no override is in effect. That proves the cap did not leak into the default path.

One point still needs checking at the call sites. Whatever code drives the idle timer probably reads `getQuestionCount` and `getPageCount` once per screen. If so, assigning the device fields after the timer has started will not take effect until the next read. That is consistent with how the lists behave, and it is outside this class.

@@ -2,7 +2,9 @@
  * Presents a survey model as SurveyConfig, mostly returning fields under interface names that
  * differ from them and supplying defaults where the model leaves values null. Kiosk-mode settings
  * are read through kioskMode and fall back to false or 0 when either the kiosk block or the single
- * setting is null. The three lists are assigned from outside and returned as they are.
+ * setting is null. The three lists are assigned from outside and returned as they are. Device-level
+ * idle timeout values may also be assigned from outside; they only take effect when the kiosk block
+ * allows the device to override the idle timeout.
  */
 package app.survey.data;
 
@@ -31,6 +33,20 @@
      * Returned by getPages.
      */
     public ArrayList questions;
+
+    /**
+     * Device-level idle inactivity seconds, assigned from outside. Used by getQuestionCount only
+     * when the survey allows the device to override the idle timeout; null or a negative value
+     * means no override.
+     */
+    public Integer deviceIdleTimeoutInactivitySeconds;
+
+    /**
+     * Device-level idle-timeout warning seconds, assigned from outside. Used by getPageCount only
+     * when the survey allows the device to override the idle timeout; null or a negative value
+     * means no override.
+     */
+    public Integer deviceIdleTimeoutWarningSeconds;
 
     @Override
     public final long getLocalId() {
@@ -113,10 +129,103 @@
 
     /**
      * Returns the idle-timeout warning seconds, for example 30 when set to 30, and 0 when the
-     * kiosk block or the value is missing.
+     * kiosk block or the value is missing. When the survey allows the device to override the idle
+     * timeout and a device value is assigned, an assigned device warning replaces the survey's,
+     * and the result is capped at a positive getQuestionCount so the warning never outlasts the
+     * timeout.
      */
     @Override
     public final int getPageCount() {
+        int warning = surveyWarningSeconds();
+        if (!hasDeviceIdleTimeoutOverride())
+            return warning;
+        if (isUsableOverride(this.deviceIdleTimeoutWarningSeconds))
+            warning = this.deviceIdleTimeoutWarningSeconds;
+        int inactivity = getQuestionCount();
+        if (inactivity > 0 && warning > inactivity)
+            return inactivity;
+        return warning;
+    }
+
+    @Override
+    public final boolean isAdminMode() {
+        ApiV2JsonSurvey.Json_ApiV2_KioskModeModel kiosk = 
+            this.survey.kioskMode;
+        if (kiosk != null) {
+            Boolean save = kiosk.savePartialResponsesOnIdleTimeout;
+            if (save != null)
+                return save;
+        }
+        return false;
+    }
+
+    /**
+     * Only the presence of publishedDate counts; its value is never read.
+     */
+    @Override
+    public final boolean isPublished() {
+        Object pub = this.survey.publishedDate;
+        return !(pub == null);
+    }
+
+    /**
+     * Returns the idle inactivity seconds, or 0 when the kiosk block or the value is missing, same
+     * as getPageCount. When the survey allows the device to override the idle timeout, an assigned
+     * device inactivity value replaces the survey's.
+     */
+    @Override
+    public final int getQuestionCount() {
+        if (isRequired() && isUsableOverride(this.deviceIdleTimeoutInactivitySeconds))
+            return this.deviceIdleTimeoutInactivitySeconds;
+        return surveyInactivitySeconds();
+    }
+
+    /**
+     * Unboxes screenIdFirst with null mapped to 0.
+     */
+    @Override
+    public final long getCreatedAt() {
+        Long first = this.survey.screenIdFirst;
+        return first == null ? 0 : first;
+    }
+
+    @Override
+    public final String getDescription() {
+        return this.survey.dsusApiKey;
+    }
+
+    /**
+     * Reports allowDeviceToOverrideIdleTimeout, false when the kiosk block or the value is missing.
+     * It also gates the device idle timeout values used by getPageCount and getQuestionCount.
+     */
+    @Override
+    public final boolean isRequired() {
+        ApiV2JsonSurvey.Json_ApiV2_KioskModeModel kiosk = 
+            this.survey.kioskMode;
+        if (kiosk != null) {
+            Boolean timeout = kiosk.allowDeviceToOverrideIdleTimeout;
+            if (timeout != null)
+                return timeout;
+        }
+        return false;
+    }
+
+    /**
+     * True when the survey allows a device override and at least one usable device value is
+     * assigned.
+     */
+    private boolean hasDeviceIdleTimeoutOverride() {
+        if (!isRequired())
+            return false;
+        return isUsableOverride(this.deviceIdleTimeoutWarningSeconds)
+            || isUsableOverride(this.deviceIdleTimeoutInactivitySeconds);
+    }
+
+    private static boolean isUsableOverride(Integer seconds) {
+        return seconds != null && seconds >= 0;
+    }
+
+    private int surveyWarningSeconds() {
         ApiV2JsonSurvey.Json_ApiV2_KioskModeModel kiosk = 
             this.survey.kioskMode;
         if (kiosk != null) {
@@ -127,33 +236,7 @@
         return 0;
     }
 
-    @Override
-    public final boolean isAdminMode() {
-        ApiV2JsonSurvey.Json_ApiV2_KioskModeModel kiosk = 
-            this.survey.kioskMode;
-        if (kiosk != null) {
-            Boolean save = kiosk.savePartialResponsesOnIdleTimeout;
-            if (save != null)
-                return save;
-        }
-        return false;
-    }
-
-    /**
-     * Only the presence of publishedDate counts; its value is never read.
-     */
-    @Override
-    public final boolean isPublished() {
-        Object pub = this.survey.publishedDate;
-        return !(pub == null);
-    }
-
-    /**
-     * Returns the idle inactivity seconds, or 0 when the kiosk block or the value is missing, same
-     * as getPageCount.
-     */
-    @Override
-    public final int getQuestionCount() {
+    private int surveyInactivitySeconds() {
         ApiV2JsonSurvey.Json_ApiV2_KioskModeModel kiosk = 
             this.survey.kioskMode;
         if (kiosk != null) {
@@ -164,30 +247,4 @@
         return 0;
     }
 
-    /**
-     * Unboxes screenIdFirst with null mapped to 0.
-     */
-    @Override
-    public final long getCreatedAt() {
-        Long first = this.survey.screenIdFirst;
-        return first == null ? 0 : first;
-    }
-
-    @Override
-    public final String getDescription() {
-        return this.survey.dsusApiKey;
-    }
-
-    @Override
-    public final boolean isRequired() {
-        ApiV2JsonSurvey.Json_ApiV2_KioskModeModel kiosk = 
-            this.survey.kioskMode;
-        if (kiosk != null) {
-            Boolean timeout = kiosk.allowDeviceToOverrideIdleTimeout;
-            if (timeout != null)
-                return timeout;
-        }
-        return false;
-    }
-
 }
